The rename screen's logic is tangled into an anonymous click listener. The touch-capture call on the name field is written out by hand in three places. The keyboard's editor action reaches the rename by calling that click listener with a null view, with a comment explaining why this is safe. The playlist-id lookup sits inline in the middle of the request logic. I want the rename, the id lookup and the touch toggling each written once, and the editor action to pass a real view. Behaviour must not change for either the confirm button or the keyboard.

Today `renameClickListener` is a protected anonymous `OnClickListener` that does the whole job itself. It releases the host's touch capture on `nameField`, reads the typed text, and looks up the playlist through `getPlaylistItem().getPlaylist()`. It turns that into an id with a null check, fetches the content service, and then either raises the "renaming" tracker message and calls `createPlaylist2`, or does nothing. Every step lives inside one `onClick` body. The javadoc describing the guard is attached to the field rather than to the logic it describes.

The touch toggling is the plainest duplication. `ViewHandlerProvider.hostConsumesTouch(false, nameField)` appears in the listener and again in `onHide`, and `onShow` has the `true` variant. All three pass the same field. A small private `setTouchCapture(boolean)` expresses the intent, "the host captures touches for the name field or it does not", and leaves one line to change if the capture ever needs a different target.

The second awkwardness is in `initViews`. The editor action listener calls `renameClickListener.onClick(null)`, and a comment justifies the null by noting that the listener never reads its argument. That is fragile: it makes a hidden promise about the listener's body. `onEditorAction` already receives a perfectly good `TextView v`, so I will pass that instead and drop the justification. I considered having the editor action call the new private method directly. But `renameClickListener` is protected and non-final, so a subclass could probably replace it. Dispatching through the field keeps the keyboard and the confirm button on the same listener, exactly as now. The `return true` and its note that every editor action is consumed stay as they are.

For the body itself I move the logic out of the anonymous class into a private `submitRename()`. The listener's `onClick` becomes a single call. The guard's javadoc moves onto `submitRename`, where it describes what actually happens, and is lightly reworded from "a tap does nothing" to "nothing happens", because the keyboard reaches it too. A short javadoc on the field now says that both the confirm button and the editor action run it.

The id lookup becomes a private `getPlaylistId()`. It returns `playlistItem.getMetadata(Media.MetadataKey.MD_ID)` when the page has a playlist and null otherwise. The existing comment about a null id being rejected by the empty check moves with it and now names `submitRename` as the place that rejects it, so it stays true. The `Media` import is still needed.

The order of operations inside `submitRename` must match the current listener, because a caller could notice a reordering. Touch capture is released first, then the name is read, then the id is looked up, then `ServiceProvider2.getDeezer()` is consulted. Only if all three checks pass are the tracker raised and the request sent, tracker first. I keep exactly that order, and I keep `new Tracker(8)` and the `StringIds.renamingPlaylist` message untouched.

`onCancel` gets a tidier shape as part of the same cleanup. It currently interleaves detaching and nulling: it clears two listeners on `nameField`, nulls the field, clears the button's listener, then nulls the button. I group the three detach calls first and the two null assignments after, with the existing comment kept above the nulling. Nothing reads either reference between those statements, so the result is identical. The grouping mirrors `initViews` and makes it obvious that every listener attached there to the field and the clear button is detached here. `super.onCancel()` still runs last.

Now the cases. Take a page whose playlist carries id "123", with "Road trip" typed and the service available. Today the listener releases capture, raises the tracker with the renaming text, and calls `createPlaylist2("123", "Road trip", …)`. With the new lines the listener calls `submitRename`, which releases capture via `setTouchCapture(false)`, gets "123" from `getPlaylistId`, and sends the same request with the same callback name. Now take an empty field on the same page. Both old and new release capture, find `StringUtils.isEmpty("")` true, and send nothing and show no message. With no playlist on the page, `getPlaylistId` returns null, the empty check rejects it, and again only the capture release happens.

The keyboard path is worth checking separately. When the user presses the done action, the editor listener now calls `renameClickListener.onClick(v)` with the `TextView`. The default listener ignores `v` and calls `submitRename`, so the outcome is the same as with null. Any replacement listener a subclass might install now receives a real view rather than null, which is only safer.

Edge cases around lifecycle are unchanged. After `onCancel`, `nameField` is null, and calling `submitRename` or `setTouchCapture` would misbehave exactly as the current inline code would. The comment already warns that `initViews` must run again, and I leave that warning in place. `RenamePlaylistPage.getView` inflates the view and calls `initViews(getLayoutId())` right away, so the normal path always has the references set before show, hide or a tap.

Nothing public changes shape. `renameClickListener` keeps its name, type and protected visibility. `getPlaylistItem`, the lifecycle overrides and both constructors keep their signatures. The new helpers are private, so neither the page nor any subclass can depend on them. `initViews` still calls `addRightButton` with the same listener field, icon and view id.

A test should pin down three things, since they are where a refactor like this could slip. First, a confirm tap with a valid name and id raises the renaming tracker and calls `createPlaylist2` with that id and name. Second, an empty name or a playlist-less page sends nothing but still releases touch capture. Third, an editor action triggers the same outcome as the confirm button. A check that `onShow` and `onHide` still toggle capture on `nameField`, true then false, covers the remaining touch call.

@@ -38,26 +38,42 @@
   private View clearButton;
 
   /**
-   * The request is sent only when the service exists, the typed name is non-empty and the playlist
-   * has an id; otherwise a tap does nothing and shows no message. Touch capture is released first
-   * in every case.
+   * Run by both the toolbar confirm button and the keyboard's editor action.
    */
   protected OnClickListener renameClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      ViewHandlerProvider.hostConsumesTouch(false, nameField);
-      String name = nameField.getInputText().toString();
-      Media playlistItem = getPlaylistItem().getPlaylist();
-      // A page without a playlist gives a null id, which the empty check below rejects.
-      String id = playlistItem != null ? playlistItem.getMetadata(Media.MetadataKey.MD_ID) : null;
-      DeezerContentService ds = ServiceProvider2.getDeezer();
-      if (ds != null && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(id)) {
-
-        Tracker.raise(new Tracker(8).setMessage(StringResources.getString(StringIds.renamingPlaylist)));
-        ds.createPlaylist2(id, name, new CreatePlaylistCallback(name));
-      }
+      submitRename();
     }
   };
+
+  /**
+   * The request is sent only when the service exists, the typed name is non-empty and the playlist
+   * has an id; otherwise nothing happens and no message is shown. Touch capture is released first
+   * in every case.
+   */
+  private void submitRename() {
+    setTouchCapture(false);
+    String name = nameField.getInputText().toString();
+    String id = getPlaylistId();
+    DeezerContentService ds = ServiceProvider2.getDeezer();
+    if (ds != null && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(id)) {
+      Tracker.raise(new Tracker(8).setMessage(StringResources.getString(StringIds.renamingPlaylist)));
+      ds.createPlaylist2(id, name, new CreatePlaylistCallback(name));
+    }
+  }
+
+  /**
+   * A page without a playlist gives a null id, which the empty check in submitRename rejects.
+   */
+  private String getPlaylistId() {
+    Media playlistItem = getPlaylistItem().getPlaylist();
+    return playlistItem != null ? playlistItem.getMetadata(Media.MetadataKey.MD_ID) : null;
+  }
+
+  private void setTouchCapture(boolean consume) {
+    ViewHandlerProvider.hostConsumesTouch(consume, nameField);
+  }
 
   public RenamePlaylistPage getPlaylistItem() {
     return (RenamePlaylistPage) super.getPlayable();
@@ -65,7 +81,7 @@
 
   @Override
   public void onHide() {
-    ViewHandlerProvider.hostConsumesTouch(false, nameField);
+    setTouchCapture(false);
     super.onHide();
   }
 
@@ -73,10 +89,10 @@
   public void onCancel() {
     nameField.setEditorActionListener(null);
     nameField.setOnFocusChangeListener(null);
+    clearButton.setOnClickListener(null);
     // After this the field and the button are null, so initViews must run again before any other
     // method uses them.
     nameField = null;
-    clearButton.setOnClickListener(null);
     clearButton = null;
     super.onCancel();
   }
@@ -93,9 +109,8 @@
     nameField.setEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
-        // The listener never reads its view argument, so null can be passed here; returning true
-        // consumes every editor action, whatever actionID it carries.
-        renameClickListener.onClick(null);
+        // Returning true consumes every editor action, whatever actionID it carries.
+        renameClickListener.onClick(v);
         return true;
       }
     });
@@ -118,7 +133,7 @@
   @Override
   public void onShow() {
     super.onShow();
-    ViewHandlerProvider.hostConsumesTouch(true, nameField);
+    setTouchCapture(true);
   }
 
   public RenamePlaylistView(Context context) {
